Generic pens only ever show the first adult and the first baby in the pen's list. Named breeds rotate through one animal per colour, so every colour in the pen gets its turn. A generic pen holding several variants of its mob keeps showing the same one. Generic pens should rotate through their distinct variants with the same timing and per-pen offset as named breeds. Switching between variants must not rebuild entities every few seconds. Entities should only be built when the pen's contents or the mob actually change, and their number should stay bounded.

Named breeds and generic mobs take two different paths through extractRenderState. For a named breed, the pen's animals are condensed into two pools, adults and babies, with one animal per colour. pickShown then picks an index from the game time plus a per-pen seed, so the shown animal changes every COLOUR_TICKS. The two actor entities are created once per breed, and applyToEntity rewrites them each frame with whichever animal is current. Generic pens cannot work this way, because an entity built through GenericMobs has its data baked in when it is created. So extractGeneric takes the first adult and the first baby in list order, builds one entity for each, and keeps them until the mob id changes or that particular animal's data changes.

The result is visible to players. A generic pen with three adults of the same mob in different variants (whatever their data distinguishes) always shows the first one. The comment in extractGeneric admits this: "Generic pens show the first adult and the first baby in list order, with no colour rotation". Named pens deliberately show everything they hold, and generic pens should do the same.

The natural fix follows the model the file already has for named breeds, applied to data instead of colour. A generic pool holds one animal per distinct data value, adults and babies kept separate, in list order. The shown index comes from the same time and seed formula. Since generic entities cannot be rewritten in place, each pool entry gets its own entity, built at the moment the pool is rebuilt. Rotating then only swaps which prebuilt entity goes into actors.adult and actors.baby. Nothing is created while the rotation runs.

I considered building lazily, on first show. I rejected it because GenericMobs.create may return null. With lazy building, a null result cannot be told apart from "not built yet" without extra bookkeeping, so a mob that fails to build would be retried every frame. Eager building happens only inside the version, type or mob change block, just as today. A null result is then stored once and skipped by the existing `actors.adult != null` checks.

The present code also avoids rebuilding when only the version changes and the shown animal's data does not. It does this by comparing against adultData and babyData. I keep that property and extend it to the whole pool. When the pool is rebuilt, each new entry looks for an entry with equal data in the old pool and takes over its entity, with its walk animation and tickCount. Only entries with no match are created. When the mob changes, or the previous type was not GENERIC, the old pool is treated as empty, so everything is rebuilt. That is the same rule newMob applies today. The lookup compares with Objects.equals over dataOf, so null data on both sides still counts as a match. The pool itself is distinct by data, so a match is unique.

Because of this, adultData, babyData, hasAdult and hasBaby in PenActors are no longer needed. hasAdult and hasBaby become locals taken from whether the shown index is valid. The per-pool data replaces the two snapshots. In their place PenActors holds the two generic pools and two parallel lists of possibly-null entities, all starting as empty lists. Those lists always have the same length as their pools because they are built from them. This also means a fresh PenActors, or one coming from a named breed, enters extractGeneric with empty pools and takes the newMob branch.

The generic pool cannot copy pool() exactly. pool() keys on colour and prefers unsheared adults, and both are specific to named breeds. For generic mobs, data is the only notion of variant that the file has. That raises a concern: the data of a generic animal probably carries more than its look, so in a large pen every animal may count as distinct. With eager building, that would mean one entity per animal. I therefore cap each pool at a small fixed number of distinct entries, taken in list order. Eight is enough to show a good spread of variants and keeps the entity count per pen low. The cap also bounds the linear matching against the old pool.

To share the rotation formula, I split pickShown. The index arithmetic moves into a helper that takes a pool size and returns -1 for an empty pool, 0 for a single entry, and otherwise the same floorMod expression as now. pickShown keeps its signature and behaviour and just maps that index back to a PenAnimal. The worked example in its comment stays accurate and moves with the arithmetic. extractGeneric uses the index directly, so it can look up both the pool entry and its parallel entity. It passes seed for the adult and seed * 3 + 1 for the baby, as the named path does, so adult and baby still switch at different moments.

Here is an example. A generic pen holds adults A with data X, B with data Y and C with data X, and the seed's low seven bits are 40. Today the pen shows A at every time. Under the new code the adult pool is [A, B]. At time 300, floor(340 / 160) is 2, and 2 mod 2 is 0, so A is shown. At time 440, floor(480 / 160) is 3, and 3 mod 2 is 1, so B is shown. Both entities were built when the pool was built, so the switch costs nothing. If a fourth animal D with data Y is added later, the version changes and the new pool is again [A, B]. Both entries match old data, no entity is created, and the animation state carries on.

Positioning and scaling stay as they were. The adult shifts by -0.025 and -0.015 and the baby by 0.13 and 0.12 whenever both are present, using the hasAdult and hasBaby locals. The baby is still scaled from actors.adult when there is one. The only difference is that actors.adult is now whichever adult is currently shown. Since all pool entries are the same mob, their bounding boxes should probably match, so the scale does not jump as the rotation moves on. The forward shift from frontOffset is unchanged.

Entities that are not shown are not animated. Their walk animation and tickCount stay frozen until their turn comes, and then they pick up where they stopped. This matches how each actor already keeps state across frames. The named path is untouched. It still recreates its two actors when actors.type differs, which is always the case after a generic pen, because extractGeneric sets the type to GENERIC.

Several comments have to follow the change: the file header's description of GENERIC pens, the javadoc and inline comments of extractGeneric, and the comment about list order, which no longer holds. The constant that bounds the pool gets a comment explaining why the bound exists.

For tests, the existing render test checks the hopper lift through submitted poses. A similar test should pin down that a generic pen with two adults of different data submits different entity states at times 160 ticks apart, and the same state when they hold identical data. A second test should bump the pen's version without changing any data and check that the submitted entity instance is the same one, so it is not rebuilt. A third check is a pen whose mob id changes, which must rebuild. Finally, a pen with more distinct variants than the cap should never show one beyond it.

@@ -3,8 +3,9 @@
  * extractRenderState fetches the pen's cached PenActors, updates real entities from the pen's
  * animal data and poses them with PenAnimalBehaviour. It stores the dispatcher's extracted states
  * as Miniature records, which submit draws under the pen-wide transform. Named breeds rotate
- * through per-colour pools. GENERIC pens build entities through GenericMobs and rebuild them only
- * when the mob id or the shown animal's data changes. The static actor cache is emptied whenever
+ * through per-colour pools. GENERIC pens rotate through pools of distinct animal data in the same
+ * way, with one entity per pool entry built through GenericMobs; an entity is kept while its data
+ * stays in the pen and rebuilt when the mob id changes. The static actor cache is emptied whenever
  * the level changes.
  */
 package net.dorlalor.pennedin.client;
@@ -63,6 +64,11 @@
     private static Level cachedLevel;
     /** Forward shift of the miniatures in chicken pens. */
     private static final double CHICKEN_RUN_Z = 0.225;
+    /**
+     * Most distinct variants a generic pen rotates through. Each one holds a built entity, so the
+     * count stays bounded even when every animal's data differs.
+     */
+    private static final int GENERIC_POOL_LIMIT = 8;
 
     private final EntityRenderDispatcher dispatcher;
 
@@ -196,35 +202,28 @@
         pose.popPose();
     }
 
-    /** Generic mobs: actors are rebuilt when the mob or the shown animal's data changes. */
+    /**
+     * Generic mobs: the shown adult and baby rotate through pools of distinct animal data. The
+     * pools' entities are rebuilt when the mob changes and otherwise kept while their data stays.
+     */
     private void extractGeneric(AnimalPenBlockEntity pen, PenRenderState state, PenActors actors,
                                 Level level, float time, int seed, float partialTick) {
         Identifier mob = pen.mobId();
         if (mob == null) return;
         if (actors.version != pen.version() || actors.type != PenAnimalType.GENERIC
                 || !mob.equals(actors.mob)) {
-            // A change of mob rebuilds both actors. A change of version alone rebuilds only an
-            // actor whose data differs.
+            // A change of mob rebuilds every actor. A change of version alone keeps each actor
+            // whose data is still in the new pool and builds only the new entries.
             boolean newMob = actors.type != PenAnimalType.GENERIC || !mob.equals(actors.mob);
             actors.version = pen.version();
-            PenAnimal adult = null, baby = null;
-            // Generic pens show the first adult and the first baby in list order, with no colour
-            // rotation.
-            for (PenAnimal a : pen.animalsView()) {
-                if (!a.baby() && adult == null) adult = a;
-                if (a.baby() && baby == null) baby = a;
-            }
-            // Rebuild an actor only when IT changed.
-            if (newMob || !Objects.equals(dataOf(adult), actors.adultData)) {
-                actors.adult = adult == null ? null : GenericMobs.create(level, mob, adult.withTimer(0));
-                actors.adultData = dataOf(adult);
-            }
-            if (newMob || !Objects.equals(dataOf(baby), actors.babyData)) {
-                actors.baby = baby == null ? null : GenericMobs.create(level, mob, baby.withTimer(24000));
-                actors.babyData = dataOf(baby);
-            }
-            actors.hasAdult = adult != null;
-            actors.hasBaby = baby != null;
+            List<PenAnimal> adults = genericPool(pen.animalsView(), false);
+            List<PenAnimal> babies = genericPool(pen.animalsView(), true);
+            actors.genericAdults = buildActors(level, mob, newMob ? List.of() : actors.genericAdultPool,
+                    actors.genericAdults, adults, 0);
+            actors.genericBabies = buildActors(level, mob, newMob ? List.of() : actors.genericBabyPool,
+                    actors.genericBabies, babies, 24000);
+            actors.genericAdultPool = adults;
+            actors.genericBabyPool = babies;
             actors.type = PenAnimalType.GENERIC;
             actors.mob = mob;
         }
@@ -233,17 +232,24 @@
         actors.lastTick = tick;
         // Generic pens take their forward shift from the pen design instead of from the breed.
         state.front = frontOffset(pen.design());
-        boolean both = actors.hasAdult && actors.hasBaby;
-        if (actors.hasAdult && actors.adult != null) {
+        // The shown adult and baby rotate every COLOUR_TICKS with the same seeds as named
+        // breeds, so every variant in the pen appears in turn.
+        int adultIdx = shownIndex(actors.genericAdultPool.size(), time, seed);
+        int babyIdx = shownIndex(actors.genericBabyPool.size(), time, seed * 3 + 1);
+        boolean hasAdult = adultIdx >= 0, hasBaby = babyIdx >= 0;
+        actors.adult = hasAdult ? actors.genericAdults.get(adultIdx) : null;
+        actors.baby = hasBaby ? actors.genericBabies.get(babyIdx) : null;
+        boolean both = hasAdult && hasBaby;
+        if (hasAdult && actors.adult != null) {
             actors.adult.setCustomName(null);
             Miniature m = animate(actors.adult, PenAnimalType.GENERIC, time, seed, false, newTick,
                     both ? -0.025 : 0, both ? -0.015 : 0, partialTick, state.lightCoords);
             state.miniatures.add(rescale(m, genericScale(actors.adult, false)));
         }
-        if (actors.hasBaby && actors.baby != null) {
+        if (hasBaby && actors.baby != null) {
             actors.baby.setCustomName(null);
             Miniature m = animate(actors.baby, PenAnimalType.GENERIC, time, seed * 7 + 13, true, newTick,
-                    actors.hasAdult ? 0.13 : 0, actors.hasAdult ? 0.12 : 0, partialTick, state.lightCoords);
+                    hasAdult ? 0.13 : 0, hasAdult ? 0.12 : 0, partialTick, state.lightCoords);
             // The baby is sized from the adult when one exists, so both get the same scale and the
             // baby's smaller model keeps it smaller. A lone baby's own box is doubled instead, to
             // approximate its adult.
@@ -300,13 +306,18 @@
 
     /** The animal shown right now: rotate the set every {@link #COLOUR_TICKS} so all colours show. */
     private static PenAnimal pickShown(List<PenAnimal> pool, float time, int seed) {
-        if (pool.isEmpty()) return null;
-        if (pool.size() == 1) return pool.get(0);
+        int idx = shownIndex(pool.size(), time, seed);
+        return idx < 0 ? null : pool.get(idx);
+    }
+
+    /** Index of the entry shown right now in a pool of the given size, or -1 when it is empty. */
+    private static int shownIndex(int size, float time, int seed) {
+        if (size == 0) return -1;
+        if (size == 1) return 0;
         // The seed adds 0 to 127 ticks, so nearby pens do not switch together. Example: with a
         // pool of 3 and a seed offset of 40, time 300 gives floor(340 / 160) = 2, so index 2. Time
         // 440 gives 3, and 3 mod 3 is index 0.
-        int idx = Math.floorMod((long) Math.floor((time + (seed & 0x7F)) / COLOUR_TICKS), pool.size());
-        return pool.get(idx);
+        return Math.floorMod((long) Math.floor((time + (seed & 0x7F)) / COLOUR_TICKS), size);
     }
 
     /** One animal per colour present, adults or babies only. */
@@ -325,6 +336,41 @@
         List<Integer> seen = new ArrayList<>();
         for (PenAnimal a : all) if (!seen.contains(a.color())) { seen.add(a.color()); distinct.add(a); }
         return distinct;
+    }
+
+    /**
+     * Generic pens: one animal per distinct data value, adults or babies only, in list order and
+     * at most {@link #GENERIC_POOL_LIMIT} of them.
+     */
+    private static List<PenAnimal> genericPool(List<PenAnimal> animals, boolean baby) {
+        List<PenAnimal> distinct = new ArrayList<>();
+        List<@Nullable CompoundTag> seen = new ArrayList<>();
+        for (PenAnimal a : animals) {
+            if (a.baby() != baby || seen.contains(dataOf(a))) continue;
+            seen.add(dataOf(a));
+            distinct.add(a);
+            if (distinct.size() == GENERIC_POOL_LIMIT) break;
+        }
+        return distinct;
+    }
+
+    /**
+     * One entity per entry of the new pool. An entry whose data was in the old pool takes over its
+     * entity, so its animation carries on; the others are built through GenericMobs, which may
+     * give null. Entries with a null entity are simply not drawn.
+     */
+    private static List<@Nullable Entity> buildActors(Level level, Identifier mob, List<PenAnimal> oldPool,
+                                                      List<@Nullable Entity> oldActors,
+                                                      List<PenAnimal> pool, int timer) {
+        List<@Nullable Entity> built = new ArrayList<>(pool.size());
+        for (PenAnimal a : pool) {
+            int match = -1;
+            for (int i = 0; i < oldPool.size(); i++) {
+                if (Objects.equals(dataOf(oldPool.get(i)), dataOf(a))) { match = i; break; }
+            }
+            built.add(match >= 0 ? oldActors.get(match) : GenericMobs.create(level, mob, a.withTimer(timer)));
+        }
+        return built;
     }
 
     /** Poses the entity from {@link PenAnimalBehaviour}; the walk cycle only advances on a new game tick. */
@@ -371,8 +417,11 @@
         PenAnimalType type;
         Entity adult, baby;
         Identifier mob;
-        CompoundTag adultData, babyData;
-        boolean hasAdult, hasBaby;
+        /** Generic pens: one animal per distinct data value, and the entity built for each. */
+        List<PenAnimal> genericAdultPool = List.of();
+        List<PenAnimal> genericBabyPool = List.of();
+        List<@Nullable Entity> genericAdults = List.of();
+        List<@Nullable Entity> genericBabies = List.of();
         /** Game tick the actors last advanced. */
         long lastTick = Long.MIN_VALUE;
     }
